Using "do" from a configuration mode on a switch can leave the switch somewhere else. Whatever prompt and mode the nested command sets are kept, so the next configuration line may be read in the wrong mode. A router already comes back to the prompt and mode it had before "do". Switches should get the same: after the nested command finishes, or fails with an exception, the switch is back at the prompt and mode where "do" was typed, and the values the nested command left are traced in the debug log as for routers. Router behaviour must not change.

The point of "do" is to borrow one privileged command without leaving configuration mode. On a router the present code honours that: it copies `getPrompt()` and `getMode()` into `strPromptTemp` and `strModeTemp`, runs the nested command through `CliControler.validate`, and then writes both values back. The switch branch makes the same `validate` call with the same arguments but has no copy and no write-back. Its own comment says that whatever the nested command sets on the switch stays. So the gap is a missing capability on one device type, not a fault in the nested run itself.

Take a switch whose prompt is "Switch(config)#" and whose mode is "config", with "show vlan" as the third token of its command. Suppose the nested run sets the prompt to "Switch#" and the mode to "privmode", which is plausible because "privmode" is the mode string handed to the controller. Under the present lines the device ends with "Switch#" and "privmode", and the user has silently dropped out of configuration. With the new lines the nested run may set the same values, but they are then replaced by "Switch(config)#" and "config".

The same input on a router already ends at its starting prompt and mode, and it has to keep doing so. A router that starts at "Router(config)#" and "config" gets those two values back under the present lines and under the new ones. That makes the router branch the reference for what a switch should do, and I do not need to invent any new semantics.

The smallest option is to paste the save and restore lines into the switch branch. I prefer not to, because the two branches then hold the same sequence twice: build the controller, save, validate, catch, trace, restore. The switch lacks the restore precisely because two near-copies of this sequence exist, and a third round of copying invites the same drift. One private method, `runInPrivMode`, can hold the sequence, and each branch calls it with its L2P string and the command to run.

I could go further and collapse the two branches into one, but the code argues against it. `getMstrL2P()` is called on a variable cast to `Router` in one branch and to `Switch` in the other, and I have no ground for assuming that `Device` offers it. The branches also trace at different levels, debug for the router and info for the switch, and changing what appears in the log at info level is not part of this need. So the casts, the token tracing and the choice of L2P string stay in the branches, and only the nested run moves.

The prompt and mode accessors are not an obstacle for the switch. The router branch calls all four of them on `mudActiveDevice` and not on the cast `activeRouter`, so they are available whichever device type sits behind that field. The shared method can use the same field without any cast, and no new import is needed.

"privmode" and 'r' are the same in both branches today, which the switch branch even points out in a comment. They become locals of the shared method, and `strMode` and `deviceChar` disappear from the top of `validate()`. I keep 'r' for switches as well. It looks odd, but the controller probably selects its command set from that character, and altering it could change which commands a switch accepts under "do".

Failure matters as much as success here. A nested command could change the prompt and then throw. The existing `catch (Exception e)` logs the exception, prints the stack trace and lets execution continue, which is what allows the router to reach its restore. The shared method keeps that shape, so a switch whose nested command throws is also put back to "Switch(config)#" and "config". I am not moving the restore into a `finally` block, since that would alter what a router does when an `Error` escapes, and nothing here calls for it.

A command with fewer than three tokens still fails at `command[2]` with an `ArrayIndexOutOfBoundsException`, in either branch. That line runs before the nested command, so no prompt or mode has been touched and there is nothing to restore. The comment above it in the router branch refers to a try block below, which will no longer be in that method, so I reword it to say that the exception comes before the nested command runs.

One further effect shows in the log. The router traces the prompt and mode left by the nested command, at debug level, just before overwriting them. With the sequence shared, a switch produces those two lines too. I consider that useful, because once the values are overwritten this trace is the only record here of what the nested command did to the device. The comment at the top of the file states that a switch is not restored, so it has to change along with the behaviour.

Callers should need no adjustment. The constructor and `validate()` keep their signatures, and the new method is private, so it also leaves the default serial version of this `Serializable` class alone. The one thing worth checking is whether any code relies on a switch ending up in privileged mode after "do". I think that unlikely, since it would contradict how the router behaves.

A test should put a switch at a known prompt and mode, run "do" with a nested command that changes both, and assert that the starting values are back. A second case should use a nested command that throws after changing the prompt and expect the same result with no exception escaping. A third should run the router through the first scenario to pin down that its outcome is unchanged.

@@ -2,9 +2,9 @@
  * Runs a nested command given after "do" by passing the third token of the device's current
  * command to a CliControler built from the device's lower-cased L2P string, with the mode string
  * "privmode" and device char 'r'. The constructor stores the device and topology and validates at
- * once. On a Router, the prompt and mode are captured before the nested run and restored
- * afterwards. On a Switch they are not restored. Exceptions from the nested validation are logged
- * and printed, not rethrown.
+ * once. On a Router and on a Switch alike, the prompt and mode are captured before the nested run
+ * and restored afterwards, so the device stays in the mode that "do" was typed in. Exceptions from
+ * the nested validation are logged and printed, not rethrown.
  */
 package com.melvitro.command;
 
@@ -46,8 +46,6 @@
     public void validate() {
 
         String strCmdToBeExe;
-        String strMode;
-        char deviceChar;
         if (mudActiveDevice instanceof Router) {
             Router activeRouter = (Router) mudActiveDevice;
             final String[] command = mudActiveDevice.getCommand();
@@ -56,35 +54,15 @@
                 LOGGER.debug("command[i] = " + command[i]);
             }
             String strL2P = "";
-            strMode = "privmode";
-            deviceChar = 'r';
-            // Fewer than three tokens throws ArrayIndexOutOfBoundsException here, outside the try
-            // block below.
+            // Fewer than three tokens throws ArrayIndexOutOfBoundsException here, before the nested
+            // command runs.
             strCmdToBeExe = command[2];
             LOGGER.debug("strCmdToBeExe = " + strCmdToBeExe);
             // Lower-casing with Locale.ENGLISH keeps the controller key independent of the default
             // locale.
             strL2P = (activeRouter.getMstrL2P()).toLowerCase(Locale.ENGLISH);
 
-            final CliControler controler = new CliControler(strL2P);
-            // Prompt and mode are saved before the nested command runs and restored after it, so
-            // the router stays in its configuration mode.
-            String strPromptTemp = mudActiveDevice.getPrompt();
-            String strModeTemp = mudActiveDevice.getMode();
-            // Catching Exception lets a failing nested command still reach the prompt and mode
-            // restore below.
-            try {
-                controler.validate(strCmdToBeExe, strMode, deviceChar, topology, mudActiveDevice);
-            } catch (Exception e) {
-                LOGGER.error(e + e.getMessage());
-                e.printStackTrace();
-            }
-            LOGGER.debug("mudActiveDevice.getPrompt() = " + mudActiveDevice.getPrompt());
-            LOGGER.debug("mudActiveDevice.getMode() = " + mudActiveDevice.getMode());
-            // The values left by the nested command are logged before being overwritten, so the
-            // log shows what it changed.
-            mudActiveDevice.setPrompt(strPromptTemp);
-            mudActiveDevice.setMode(strModeTemp);
+            runInPrivMode(strL2P, strCmdToBeExe);
 
         } else if (mudActiveDevice instanceof Switch) {
 
@@ -94,24 +72,45 @@
                 LOGGER.info("command[i] = " + command[i]);
             }
             String strL2P = "";
-            strMode = "privmode";
-            // The switch path passes the same "privmode" and 'r' as the router path.
-            deviceChar = 'r';
             strCmdToBeExe = command[2];
             LOGGER.info("strCmdToBeExe = " + strCmdToBeExe);
             strL2P = (activeSwitch.getMstrL2P()).toLowerCase(Locale.ENGLISH);
 
-            final CliControler controler = new CliControler(strL2P);
-            // Unlike the router branch, no prompt or mode is saved here, so whatever the nested
-            // command sets on the switch stays.
-            try {
-                controler.validate(strCmdToBeExe, strMode, deviceChar, topology, mudActiveDevice);
-            } catch (Exception e) {
-                LOGGER.error(e + e.getMessage());
-                e.printStackTrace();
+            runInPrivMode(strL2P, strCmdToBeExe);
+        }
+    }
 
-            }
+    /**
+     * Runs the nested command on the active device, then puts the device back at the prompt and
+     * mode that "do" was typed in.
+     *
+     * @param strL2P        the lower-cased L2P string the controller is built from
+     * @param strCmdToBeExe the command given after "do"
+     */
+    private void runInPrivMode(final String strL2P, final String strCmdToBeExe) {
+        final String strMode = "privmode";
+        // Routers and switches both pass 'r'.
+        final char deviceChar = 'r';
+
+        final CliControler controler = new CliControler(strL2P);
+        // Prompt and mode are saved before the nested command runs and restored after it, so the
+        // device stays in its configuration mode.
+        final String strPromptTemp = mudActiveDevice.getPrompt();
+        final String strModeTemp = mudActiveDevice.getMode();
+        // Catching Exception lets a failing nested command still reach the prompt and mode
+        // restore below.
+        try {
+            controler.validate(strCmdToBeExe, strMode, deviceChar, topology, mudActiveDevice);
+        } catch (Exception e) {
+            LOGGER.error(e + e.getMessage());
+            e.printStackTrace();
         }
+        LOGGER.debug("mudActiveDevice.getPrompt() = " + mudActiveDevice.getPrompt());
+        LOGGER.debug("mudActiveDevice.getMode() = " + mudActiveDevice.getMode());
+        // The values left by the nested command are logged before being overwritten, so the log
+        // shows what it changed.
+        mudActiveDevice.setPrompt(strPromptTemp);
+        mudActiveDevice.setMode(strModeTemp);
     }
 
     /**
